The workflow overview lookups say which approval modules and which beIds have instances in the 'starting' state, but their results come back in an arbitrary order. A user with many entries cannot tell where most of the work is waiting. All three lookups should return their entries busiest first, by number of starting instances, with equal counts in ascending order. For the beIds a user may see, instances of every module count, and those with nothing starting come last, in search order. Which entries are returned must not change.

The three public lookups all answer with a `Set`, and today each one fills a `HashSet`. That is fine for a membership test, but these methods feed an overview, and whoever walks the result gets the entries in hash order. For strings that order looks random. For small `Long` values it tends to follow the number itself, which looks deliberate but says nothing about the work that is waiting.

The information needed for a useful order is already in the table being read. `getOutStandingModules` runs `select distinct apvModule` over the rows with `insState='starting'`, and `getWithDataBe` does the same for `beId` within one module. The `distinct` collapses the rows and throws away how many there were. That count is exactly what tells a busy module from one with a single stray instance.

I keep the return types as they are. Returning a map of counts or a list would force a change on the `WfOverViewLocal` interface and on everything that calls it, for something an ordered set already expresses. A `LinkedHashSet` is still a `Set`, it equals a `HashSet` with the same elements, and it iterates in insertion order. Callers that only use `contains` or `size` notice nothing. Callers that iterate get the useful order, unless they copy the result into a hash set of their own, which still has to be checked on their side.

For the ordering itself I let the database do the work. Replacing `distinct` with `group by` on the same column yields the same values, once each, and permits `order by count(*) desc`. Simply appending an `order by count(*)` to the `distinct` form is not a sound option, because the count does not belong to the selected columns and there is no grouping by the value. Fetching every row and counting in Java would also work, but it pulls the whole backlog across just to reduce it again.

The count does not need to be selected. It only appears in the `order by`, so the result table keeps its single column and the reads by `"apvModule"` and `"beId"` continue to work under the same names. Since the tail is the same for every query here, a small private method, `busiestFirst`, builds it from the column name. It also uses that column as the second sort key, so two modules with equal counts do not swap places from one call to the next.

The third method is different. `getAvailableBe` takes its beIds from `search.searchData`, and that result carries no number of starting instances. I could try to push an ordering into the `StParameter`, but nothing I am touching shows that it accepts an order by a count from another table, and I do not want to guess at the search layer. So the search stays solely responsible for which beIds the user gets, and the order is applied afterwards.

For that I read the beIds with starting instances from `wfinstance`, busiest first and over all modules, in `getBusyBe`. Counting over all modules is a choice. The method receives menu codes, and nothing in these lines says that a menu code equals an `apvModule` value, so filtering the count by menu would rest on an assumption. The total number of starting instances is a plain measure that holds regardless of the menus passed in.

Combining the two sets has to be done carefully, because the busy set may contain beIds the search did not return. `orderByOutStanding` starts from the busy set, calls `retainAll` with the found beIds, and then `addAll` with the same found beIds. The first step drops everything the search left out without disturbing the order. The second appends the found beIds that have nothing starting, in the order in which the search delivered them, and ignores those already present. The outcome holds exactly the found elements, no more and no fewer.

Take an example. The search finds 3, 7 and 12; beId 12 has nine starting instances, 3 has one, 7 has none, and 20 has four but is not found. Today a `HashSet` with its default capacity walks these as 3, 7, 12. With the new code the busy set is 12, 20, 3; `retainAll` leaves 12, 3; and `addAll` gives 12, 3, 7. The unit with nine waiting instances leads, and 20 does not slip in.

The module lookup behaves in the same spirit. If PURCHASE has five starting instances while LEAVE and TRAVEL have one each, the present query returns three names and the set hands them out by hash. The new query returns PURCHASE, LEAVE, TRAVEL, and the linked set keeps that sequence. For a single module, if beId 3 has one starting instance and 12 has nine, `getWithDataBe` moves from 3, 12 to 12, 3.

The edges are mostly quiet. An empty backlog gives an empty set from the first two methods, as it does now. In the third, an empty busy set leaves all found beIds in search order. A null value in a grouped column still forms one group, just as `distinct` yields it once, and a linked set accepts null as a hash set does. With fewer than two found beIds there is nothing to order, so `orderByOutStanding` returns early and spares the query.

The cost is one additional grouped read of `wfinstance` whenever `getAvailableBe` finds two or more beIds. It returns one row per beId with starting work, so it should stay small next to the search, though an index on `insState` is probably worth checking if the table is large. The comment in `getOutStandingModules` that credits `distinct` with removing duplicates would become false, so it has to speak of grouping instead, and the description at the top of the file should state the order.

A test should pin down the sequence and not just the contents, by copying each result into a list before comparing. For `getAvailableBe` I want the case above, with a busy beId that the search does not return and a found one with no starting instances, because it covers both halves of the merge. For the other two, unequal counts plus one tie are enough: the larger count comes first and the tie falls in ascending order. A comparison as plain sets against today's contents then confirms that membership has not moved.

@@ -3,7 +3,11 @@
  * one module, have instances in the 'starting' state. It also finds which beIds the current user
  * may see for a set of menu codes. The first two methods read wfinstance directly through CawDs.
  * The third runs a search through the injected SearchLocal bean, with access and expiry checks,
- * and adds a role-based condition when the user is not an admin.
+ * and adds a role-based condition when the user is not an admin. It then reads wfinstance for the
+ * order of what the search found.
+ * All three sets iterate busiest first: the more 'starting' instances, the earlier the entry.
+ * Equal counts follow in ascending order. Available beIds without any such instance come last, in
+ * the order of the search result.
  */
 package com.zaldator.workflow.ejb.bean;
 
@@ -18,7 +22,7 @@
 import com.zaldator.core.share.meta.search.StParameter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,14 +37,58 @@
 	@EJB
 	public SearchLocal search;
 	
+	/**
+	 * Ends a query on wfinstance so that it gives each value of the column once, the value with
+	 * the most matching rows first. Equal counts are settled by the value itself, which keeps the
+	 * order the same from call to call.
+	 */
+	private String busiestFirst(String column)
+	{
+		return " group by " + column + " order by count(*) desc, " + column;
+	}
+	
+	/**
+	 * Reads the beIds that have instances in the 'starting' state in any module, busiest first.
+	 */
+	private Set<Long> getBusyBe()
+	{
+		Set<Long> busy = new LinkedHashSet<Long>();
+		
+		String busySql = "select wb.beId from wfinstance wb where wb.insState='starting'" + busiestFirst("wb.beId");
+		
+		SqlTable data = CawDs.getSqlResult(busySql);
+		for (int i :data) {
+			busy.add(data.getLong(i, "beId"));
+		}
+		return busy;
+	}
+	
+	/**
+	 * Returns exactly the found beIds, those with the most 'starting' instances first. The ones
+	 * without any keep their given order at the end.
+	 */
+	private Set<Long> orderByOutStanding(Set<Long> found)
+	{
+		// Fewer than two beIds have no order, so wfinstance is not read for them.
+		if(found.size() < 2)
+			return found;
+		
+		Set<Long> ordered = getBusyBe();
+		// wfinstance only decides the order: busy beIds that were not found are dropped, and
+		// found beIds that are not busy are appended.
+		ordered.retainAll(found);
+		ordered.addAll(found);
+		return ordered;
+	}
+	
 	public Set<String> getOutStandingModules(){
-		Set<String> result = new HashSet<String>();
+		Set<String> result = new LinkedHashSet<String>();
 		
-		String uqmSql = "select distinct apvModule from wfinstance where insState='starting';";
+		String uqmSql = "select apvModule from wfinstance where insState='starting'" + busiestFirst("apvModule") + ";";
 		
 		SqlTable data = CawDs.getSqlResult(uqmSql);
-		// SqlTable iterates as row indexes; duplicates are already removed by distinct, and the
-		// set would drop any that remain.
+		// SqlTable iterates as row indexes, so the set keeps the order of the query; duplicates
+		// are already removed by the grouping, and the set would drop any that remain.
 		for (int i :data) {
 			result.add(data.getString(i, "apvModule"));
 		}
@@ -49,14 +97,15 @@
 	
 	public Set<Long> getWithDataBe(String moduleType)
 	{
-		Set<Long> result = new HashSet<Long>();
+		Set<Long> result = new LinkedHashSet<Long>();
 
 		// When isAnyQuota is true for the module type, the empty set is returned and no query
 		// runs.
 		if(StringLib.isAnyQuota(moduleType))
 			return result;
 		
-		String sql = "select distinct wb.beId from wfinstance wb where wb.insState='starting' and wb.apvModule ='"+ moduleType +"'";
+		String sql = "select wb.beId from wfinstance wb where wb.insState='starting' and wb.apvModule ='"+ moduleType +"'"
+				+ busiestFirst("wb.beId");
 		
 		SqlTable data = CawDs.getSqlResult(sql);
 		
@@ -69,7 +118,7 @@
 	
 	public Set<Long> getAvailableBe( List<String> menus)
 	{
-		Set<Long> result = new HashSet<Long>();
+		Set<Long> result = new LinkedHashSet<Long>();
 		
 		// Null or empty menus return an empty set before any search is built.
 		if(menus == null || menus.isEmpty())
@@ -111,10 +160,13 @@
 		if(sr == null)
 			return result;
 		
+		Set<Long> found = new LinkedHashSet<Long>();
 		SqlTable data = sr.getResultTable();
 		for (int i :data) {
-			result.add(data.getLong(i, "id"));
+			found.add(data.getLong(i, "id"));
 		}
+		// The search decides which beIds are returned, the waiting work only in which order.
+		result.addAll(orderByOutStanding(found));
 		
 		return result;
 	}
